Range can only relate an interval to one value or to one other interval. When a node side or segment is shared by several intervals, there is no way to ask what they cover together, whether they jointly cover a given interval, or which stretches of it they leave free, so callers have to work that out from raw bounds. Range should answer all three for any number of intervals in any order, with a tolerance for small gaps when joining and a minimum length for free stretches. Points don't count as free stretches. Existing results must stay as they are.

The class describes itself as holding the tests the router's clustering needs, and its header lists them: containment, a minimum overlap, the distance of a value, the intersection of two intervals. Every one of these takes a single value or a single other interval. Routing along a side, though, is rarely a matter of two intervals. Several segments or groups probably claim parts of the same side, and the useful question is what they do to it as a group. Nothing here answers that.

The gap shows up most clearly in containsInterval, which returns other.min >= min - epsilon && other.max <= max + epsilon. Take the interval [0, 10] and two pieces, [0, 5] and [5, 10], with an epsilon of 0.000001. Asked of the first piece, the upper test compares 10 with 5.000001 and fails. Asked of the second, the lower test compares 0 with 4.999999 and fails. Both answers are right on their own, yet together the pieces cover the interval completely, and a caller looping over them never learns it.

The same is true of the opposite question. distanceTo says how far a point lies outside, and the intersection says what two intervals have in common, but neither says what is left over. I know that ClusterSplitter takes an intersection and then compares a range's maximum with the intersection's maximum less 0.000001. That is a caller working out remainders from raw bounds, and it gets error-prone quickly once there are three or four intervals in play.

The building block I want is a merge: given any collection of intervals, return the stretches they cover, ascending and apart from each other. Once that exists, the other two questions become short. Joint coverage means that one merged stretch contains the interval, and the free stretches are whatever lies before, between and after the merged ones. The sorting and joining then live in one method, and the two queries can't drift apart in how they treat overlapping input.

I considered subtracting one interval at a time from a growing list of remainders. That needs no sorting, but each subtraction can split a remainder in two, the list has to be rebuilt for every input, and a minimum length applied too early is easy to get wrong. A sweep over sorted, merged stretches only carries one position forward. I also considered answering joint coverage by checking that no free stretch remains, but then the tolerance at the ends and the tolerance between pieces would have to be squeezed into a minimum length, and an interval of zero length would always look covered.

In merge I copy the input into a new list before sorting by minimum, so the caller's collection keeps its order. Each next interval is either joined to the last merged stretch or added after it. For the decision I reuse intersectsWithTolerance, which ClusterSplitter already calls with 0.000001, so joining follows the same notion of meeting; it probably accepts a gap exactly equal to the tolerance, which a test should confirm. The joined stretch takes the smaller minimum and the larger maximum, so an interval nested in an earlier one can't shorten it. A private hull method is enough for that, since nobody outside has a need for it yet.

With that, coveredBy gives the right answer for the example above: [0, 5] and [5, 10] merge into [0, 10], and containsInterval accepts it. The epsilon serves twice, once for gaps between pieces and once for the interval sticking out at either end. I think that is what a caller means by a tolerance, and the comment says so. An empty collection merges to nothing and covers nothing, so the answer is false.

For uncoveredBy, suppose the interval is [0, 100] and the others are [60, 70], [10, 30] and [25, 40], given in that order. Merging with a tolerance of 0 yields [10, 40] and [60, 70]. The sweep sees 0 to 10, 40 to 60 and 70 to 100. With a minimum length of 15 the first is dropped and the result is [40, 60] and [70, 100]; with a minimum of 0 all three come back. I merge with 0 here on purpose: small slivers are the business of the minimum length, and a second tolerance would blur which of the two removed a stretch.

Intervals that lie partly or wholly outside need care. The sweep caps the end of each candidate stretch at the interval's own maximum and only ever moves the start forward. For [0, 10] with [12, 15], the candidate runs from 0 to 10 and is kept, and the last candidate runs from 15 to 10 and is rejected because its end isn't beyond its start. With [-5, -2] the first candidate ends at -5 and is rejected, the start stays at 0, and the whole of [0, 10] is free. That same strict comparison drops single points, so two intervals touching at 4 leave nothing between them even with a minimum of 0.

One consequence deserves to be in the comment: an interval of zero length never has a free stretch, even when nothing covers it. Such ranges do occur, since PortCandidates checks for a length of 0.0. A caller holding a point should ask coveredBy, which for [5, 5] against [0, 10] says true and against an empty collection says false.

No existing method body changes, so present callers keep their answers; only the header's list of abilities has to grow. Tests should pin the two worked examples, unsorted and nested input, intervals beyond either end, an empty collection for all three queries, a gap just under and just over the tolerance, and a free stretch exactly as long as the minimum, which is kept. One more should check that the collection passed in has the same order afterwards.

@@ -1,14 +1,22 @@
 /*
  * A closed interval [min, max] of doubles with the tests the router's clustering needs: nearly
  * equal, containment and intersection within a tolerance, overlap by a minimum length, distance of
- * a value, and the intersection of two intervals. Equal bounds make equal ranges.
+ * a value, the intersection of two intervals, and what a group of intervals covers or leaves free.
+ * Equal bounds make equal ranges.
  */
 package com.syvoto.layout.portgroups;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A closed interval of doubles.
  */
 public class Range {
+
+  private static final Comparator<Range> BY_MIN = Comparator.comparingDouble(Range::getMin);
 
   private final double min;
   private final double max;
@@ -47,6 +55,19 @@
   }
 
   /**
+   * Returns whether the given intervals together cover this one, where gaps between them and each
+   * end of this one sticking out are allowed up to epsilon.
+   */
+  public boolean coveredBy(Collection<Range> others, double epsilon) {
+    for (Range covered : merge(others, epsilon)) {
+      if (covered.containsInterval(this, epsilon)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns whether both ends differ by at most epsilon.
    */
   public boolean nearlyEquals(Range other, double epsilon) {
@@ -78,6 +99,28 @@
   }
 
   /**
+   * Returns the stretches of this interval that none of the given intervals cover, in ascending
+   * order. Stretches shorter than minLength and single points are left out, so an interval of zero
+   * length never has any.
+   */
+  public List<Range> uncoveredBy(Collection<Range> others, double minLength) {
+    List<Range> free = new ArrayList<>();
+    double from = min;
+    for (Range covered : merge(others, 0)) {
+      addStretch(free, from, Math.min(covered.min, max), minLength);
+      from = Math.max(from, covered.max);
+    }
+    addStretch(free, from, max, minLength);
+    return free;
+  }
+
+  private static void addStretch(List<Range> stretches, double from, double to, double minLength) {
+    if (to > from && to - from >= minLength) {
+      stretches.add(new Range(from, to));
+    }
+  }
+
+  /**
    * Returns the common part of two intervals; when they do not meet, the result runs from the
    * larger minimum to that same point.
    */
@@ -85,6 +128,29 @@
     double lo = Math.max(a.min, b.min);
     double hi = Math.min(a.max, b.max);
     return new Range(lo, Math.max(lo, hi));
+  }
+
+  /**
+   * Returns the stretches that the given intervals cover together, in ascending order. Intervals
+   * that meet, allowing a gap of up to epsilon, become one stretch.
+   */
+  public static List<Range> merge(Collection<Range> ranges, double epsilon) {
+    List<Range> sorted = new ArrayList<>(ranges);
+    sorted.sort(BY_MIN);
+    List<Range> merged = new ArrayList<>();
+    for (Range next : sorted) {
+      int last = merged.size() - 1;
+      if (last >= 0 && merged.get(last).intersectsWithTolerance(next, epsilon)) {
+        merged.set(last, hull(merged.get(last), next));
+      } else {
+        merged.add(next);
+      }
+    }
+    return merged;
+  }
+
+  private static Range hull(Range a, Range b) {
+    return new Range(Math.min(a.min, b.min), Math.max(a.max, b.max));
   }
 
   @Override
